If the launcher activity is recreated while the lock prompt for an app is showing, the pending launch is forgotten: the user unlocks the app and nothing opens. Unlocking should open the chosen app even then. The prompt also spoils the window animation. An app opened after unlocking gets none, although the same icon animates when no prompt is needed, and cancelling still makes the locked app's icon the place where the next app window closes. Please have an unlocked app open like any other tapped app when its icon is still there, and let a cancelled prompt leave no trace.

The launch of a locked app is split in two. startActivitySafely notices that the component is locked, stores the intent in pendingLockedIntent, starts LockPromptActivity for a result and returns true. onActivityResult later takes the intent out of the field and starts it when the result is RESULT_OK. Between those two moments the only record of what the user wanted is an ordinary private member of this activity object.

That is the weak point. While the prompt is in front, the launcher sits behind it and the system is free to destroy it, either for a configuration change the activity does not handle itself or because the process is reclaimed. The platform still delivers the prompt's result to the new instance, with the same request code. In that instance pendingLockedIntent is null, so the condition resultCode == RESULT_OK && intent != null is false and the method ends without opening anything or saying why.

Take a tap on an icon whose component is org.example.mail/org.example.mail.Inbox, with that component locked. Under the present lines the field holds the mail intent, the prompt opens, and suppose the launcher is recreated. The result arrives as request code 11 with RESULT_OK, the local intent is null, and the user is left on the home screen after a successful unlock. With the intent carried in the saved instance state, the new instance reads it back in onCreate, the same result finds a non-null intent, and the mail app starts.

The second problem is in the same two methods. The direct path passes makeActivityOptions().toBundle() when there is a view, so the window animation runs through the launcher. The path after the prompt calls the one-argument startActivity(intent), so the same icon gives a different opening once a prompt has come between. Nothing about unlocking calls for that; the view is simply not remembered.

The third is where mDragView is set. It is assigned before the lock check, so it changes as soon as a locked icon is tapped, whether or not an app opens. Say icon A has opened its app, which makes mDragView A. The user returns, taps locked icon B and cancels. Under the present lines mDragView is now B. If A's app is then brought forward some other way and closed, its window probably shrinks into B. With the assignment moved to the moment of the real launch, a cancelled prompt leaves the value at A.

The last two come from having two launch paths that have drifted apart, so I want one private method that does the actual launch: set mDragView, build the options if there is a view, start the activity, show the existing toast on failure. The direct path and the unlocked path both go through it. The exceptions caught and the message stay as they are, and startActivitySafely keeps its signature and return values, including true when the prompt is shown.

The tempting shortcut is to call startActivitySafely again from onActivityResult. I reject it because that method begins with the lock check. Whether the component still counts as locked at that point depends on state kept elsewhere, and if it does, the user would be sent back to the prompt he has just passed. The result itself is the answer to the prompt, so the launch that follows should not ask again. The lock check itself stays untouched.

For the saved state I use onSaveInstanceState and read the value back in onCreate, straight after the super call. onRestoreInstanceState would also come before the result, but it runs after onCreate has finished, so it could overwrite a newer pending launch made during start-up. Reading early avoids that ordering question. A subclass exists, ProjektLauncher, with its own onCreate; it has to pass the bundle on to super, which it probably does, and that is worth a quick check.

Intent is Parcelable, so it goes into the bundle directly. I write it only when it is non-null, so an ordinary stop of the launcher stores nothing extra. There is no danger of an old launch being replayed either: the result handler clears the field before it does anything else, and the next save then omits the key. A fresh start passes a null bundle, and the restore is guarded for that.

The view cannot be saved the same way, and I do not try. After a recreation it belongs to a dead hierarchy, so the new instance has an intent but no view. The shared launch method then sets mDragView to null and passes null options, which the existing conditional on v already allows. The app opens without the launcher's animation, which is what happens after every unlock today. Trying to find the matching new icon would depend on when the items are bound again, and that is too fragile for an animation.

Even without a recreation the remembered view can go stale. LauncherModel calls bindItems whenever it has loaded items, and that method starts by removing every view from the workspace and the dock. The drawer receives its apps anew as well, and its views are probably reused, so a view there might still be attached yet show another app. For that reason bindItems drops the remembered view and keeps the intent. The app the user chose still opens, only without animating from an icon that may no longer be his.

There is one more way for the view to disappear: the container it sat in, an open folder for instance, may be closed while the prompt is up. Checking isAttachedToWindow just before the launch covers that, and falls back to null in the same way. An icon that merely lies behind the prompt remains attached, so the normal case keeps its animation.

A cancelled prompt clears both the intent and the view and returns before the launch method, so it touches neither mDragView nor the screen. A failed launch after unlocking shows the same toast as now. One thing to try on a device is the animation when the launch happens from the result callback, since the launcher is only just coming back to the front then; I expect it to work because the options are created at that point and not before the prompt.

A test should pin down four things. With a locked component and a recreation before RESULT_OK, the intent started must be the one tapped. With no recreation and an attached view, the start must carry options and mDragView must be that view. With any result other than RESULT_OK, nothing starts and mDragView keeps its former value. With a rebind while the prompt is up, the app still opens, with null options.

@@ -53,9 +53,15 @@
     private final UserEventDispatcher userEventDispatcher = new UserEventDispatcher();
     /** Set while an app-launch animation hides the launcher. */
     private boolean forceInvisible;
-    /** The app to open once the lock prompt returns RESULT_OK. */
+    /**
+     * The app to open once the lock prompt returns RESULT_OK. Kept in the saved state, as the
+     * launcher can be recreated while the prompt shows.
+     */
     private Intent pendingLockedIntent;
+    /** The view the waiting app was opened from, or null when there is none or it is gone. */
+    private View pendingLockedView;
     private static final int REQUEST_UNLOCK_APP = 11;
+    private static final String STATE_PENDING_LOCKED_INTENT = "pending_locked_intent";
 
     public static Launcher getLauncher(Context context) {
         if (context instanceof Launcher) {
@@ -67,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated under the lock prompt, its result is still to come.
+            pendingLockedIntent = savedInstanceState.getParcelable(STATE_PENDING_LOCKED_INTENT);
+        }
         LauncherAppState app = LauncherAppState.getInstance(this);
         app.launcher = this;
         // The settings pages (hidden apps) ask for the apps and items to be loaded again.
@@ -136,6 +146,15 @@
         return isInState(LauncherState.NORMAL) && AbstractFloatingView.getTopOpenView(this) == null;
     }
 
+    /** Keeps the app waiting for the lock prompt, whose result goes to the next instance if this one is destroyed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLockedIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOCKED_INTENT, pendingLockedIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,6 +220,8 @@
         ConfigManager grid = LauncherAppState.getInstance(this).getInvariantDeviceProfile();
         int columns = App.getPreferences().getDesktopColumns(grid.numColumns);
         int rows = App.getPreferences().getDesktopRows(grid.numRows);
+        // The icons are made anew, so an app waiting for the lock prompt no longer has its view.
+        pendingLockedView = null;
         workspace.removeAllViews();
         hotseatPages.removeAllViews();
         hotseatPages.addView(new CellLayout(this, columns, 1));
@@ -244,14 +265,30 @@
     public boolean startActivitySafely(View v, Intent intent) {
         // A locked app that is not unlocked for now opens only after the prompt succeeds.
         ComponentName target = intent.getComponent();
+        if (target != null && isLockedNow(target.flattenToString())) {
+            requestUnlock(v, intent, target);
+            return true;
+        }
+        return launchApp(v, intent);
+    }
+
+    /** Shows the lock prompt for a locked app, which waits for the prompt's result. */
+    private void requestUnlock(View v, Intent intent, ComponentName target) {
+        pendingLockedIntent = intent;
+        pendingLockedView = v;
+        startActivityForResult(new Intent(this, LockPromptActivity.class)
+                .putExtra("target_component", target), REQUEST_UNLOCK_APP);
+    }
+
+    /**
+     * Starts an app that is not locked, or that the lock prompt has just unlocked.
+     *
+     * @param v the view the app opens from, or null
+     * @return whether the app could be started
+     */
+    private boolean launchApp(View v, Intent intent) {
         // The app's window will close back into the view it opened from.
         appTransitionManager.mDragView = v;
-        if (target != null && isLockedNow(target.flattenToString())) {
-            pendingLockedIntent = intent;
-            startActivityForResult(new Intent(this, LockPromptActivity.class)
-                    .putExtra("target_component", target), REQUEST_UNLOCK_APP);
-            return true;
-        }
         try {
             // Opened from a view, the app's window animation runs through the launcher.
             startActivity(intent, v != null ? appTransitionManager.makeActivityOptions().toBundle() : null);
@@ -272,15 +309,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_UNLOCK_APP) {
-            Intent intent = pendingLockedIntent;
-            pendingLockedIntent = null;
-            if (resultCode == RESULT_OK && intent != null) {
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            onUnlockResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /** Ends the wait for the lock prompt: opens the waiting app if it was unlocked, else forgets it. */
+    private void onUnlockResult(boolean unlocked) {
+        Intent intent = pendingLockedIntent;
+        View v = pendingLockedView;
+        pendingLockedIntent = null;
+        pendingLockedView = null;
+        if (!unlocked || intent == null) {
+            return;
+        }
+        // What held the view, such as a folder, may have closed while the prompt showed.
+        if (v != null && !v.isAttachedToWindow()) {
+            v = null;
+        }
+        // Not through startActivitySafely, which could ask for the unlock again.
+        launchApp(v, intent);
     }
 }
